On the user selection screen, the button that leads to the start fragment assumes that the context it holds is itself an IFragmentChangingObserver, and only finds out when it is pressed. If the context is a themed wrapper around a capable host, or the host cannot switch fragments at all, the press crashes the app with a ClassCastException. A wrapped host should work just like a direct one. Where no host can switch fragments, the user list should still appear, with the button visibly disabled instead of crashing. Hosts that work today must see the same call.

The button's click handler does two things: it casts the captured context to IFragmentChangingObserver and stores the result in mListener, then calls ChangeFragment on it with a new StartInnerFragment, this fragment's TAG and true. The cast is unconditional and sits inside onClick, so nothing checks the context while the view is being built. The existing comment says as much: an unsuitable context fails with ClassCastException only when the button is pressed. Until then the button looks perfectly usable.

Two different situations end in that same exception. In the first, the host really has no way of switching fragments. In the second, the host is fine but the context in hand is not the host object. Android often puts a ContextThemeWrapper around an activity, for instance when a view in a layout carries its own theme. Such a wrapper is a Context and delegates to the activity, but it does not implement the activity's interfaces. The cast looks only at the outermost object, so it rejects a host that could have done the job.

I want to treat these cases separately, because only the first lacks an answer. For the second I follow the chain of ContextWrapper objects through getBaseContext until something implements IFragmentChangingObserver. The search tests each context before unwrapping it, so the nearest match wins. A context that passes the cast today is therefore returned at the very first step, and existing hosts receive the same ChangeFragment call with the same three arguments.

For the first case, one option is to throw early with a clear message when the fragment attaches. That would expose the wiring mistake sooner, but it would also take away the list of users in a host where the list displays today and only the button is broken. Swallowing the press silently is no better, since the user would tap a live-looking button and get nothing. Disabling the button keeps the list and shows honestly that the action is unavailable. The cost is that a developer who forgets the interface now sees a disabled button rather than a crash, and I accept that for a screen whose main content does not depend on it.

That choice decides when the lookup happens. To set the enabled state it has to run while the view is being created, so mListener is filled there and not on the first click. I also attach the click listener only when a host was found. A disabled button ignores touches, but performClick called from code still reaches an attached listener, and with no host that would turn the old ClassCastException into a NullPointerException. With no listener attached, that path does nothing, and onClick needs no check of its own.

Take an activity that implements the interface, wrapped in a ContextThemeWrapper. Today the press tries to cast the wrapper and throws. With the lookup, the wrapper fails the test, its base context is the activity, the activity matches, and the press calls ChangeFragment on it. Now take a plain activity without the interface. Today the button is enabled and the press throws. With the lookup, the search passes the activity and whatever it wraps, finds nothing and gives null, so the button is disabled and has no listener.

The end of the chain needs some care. An activity is itself a ContextWrapper, so for an unsuitable host the loop carries on below it until it reaches a context that wraps nothing. A ContextWrapper may also have a null base, in which case instanceof is false and the loop stops without any dereference. The last context is still tested after the loop, because a Context that implements the interface without extending ContextWrapper satisfies the cast today and has to keep working.

Some comments must change along with the behaviour. The class description says the context must implement the interface, which stops being true, and the remark about failing at click time describes something that no longer happens. The mListener field can now be null for as long as the screen is shown, so it deserves a short comment. The lookup covers only the context chain; a parent fragment that implements the interface is not considered, just as it is not considered now, and I leave that alone because it would be a new way of hosting the screen.

A test should pin four things. With a host that implements the interface directly, a click produces exactly one ChangeFragment call carrying a StartInnerFragment, the TAG and true. With the same host behind one or two wrappers, the result is identical. With a host lacking the interface, the view is created, the adapter is set, the button reports itself as disabled, and performClick does not throw. Finally, where both a wrapper and its base implement the interface, the wrapper should receive the call, since that is the object the cast picks today.

@@ -1,12 +1,14 @@
 /*
  * Shows the users currently held by the application's user manager in a vertical RecyclerView and
  * offers a button that hands navigation to the host. The list is read once when the view is
- * created. The button asks the context, which must implement IFragmentChangingObserver, to switch
- * to StartInnerFragment, passing this fragment's TAG.
+ * created. The button asks the host to switch to StartInnerFragment, passing this fragment's TAG.
+ * The host is the nearest IFragmentChangingObserver among the view's context and the contexts it
+ * wraps. If there is none, the list is still shown but the button is disabled.
  */
 package ru.jalnezo.simedpatientcommon.profile.more;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
     private int mColumnCount = 1;
     Button button;
     RecyclerView recyclerView;
+    /**
+     * Host that performs the fragment switch, looked up when the view is created. Null if the
+     * fragment is shown in a context that cannot switch fragments.
+     */
     private IFragmentChangingObserver mListener;
     /**
      * Passed to ChangeFragment along with the next fragment.
@@ -68,22 +74,41 @@
         List<UserDataModel> userDataModels = userDataManager.getUsers();
         recyclerView.setAdapter(new SelectUserAdapter(userDataModels));
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast runs at click time, so a context that does not implement
-                // IFragmentChangingObserver fails with ClassCastException only when the button is
-                // pressed.
-                mListener = (IFragmentChangingObserver) context;
-                // The fragment switch goes through the host rather than this fragment's own
-                // manager.
-                mListener.ChangeFragment(new StartInnerFragment(), SelectUserFragment.TAG,true);
-
-            }
-        });
+        mListener = findFragmentChangingObserver(context);
+        // Without a host there is nothing the button could do, so it is shown as unavailable and
+        // gets no click listener: performClick would reach one even on a disabled button.
+        button.setEnabled(mListener != null);
+        if (mListener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment switch goes through the host rather than this fragment's own
+                    // manager.
+                    mListener.ChangeFragment(new StartInnerFragment(), SelectUserFragment.TAG,true);
+                }
+            });
+        }
 
         return view;
     }
 
+    /**
+     * Returns the nearest IFragmentChangingObserver among the given context and the contexts it
+     * wraps, or null if there is none. A themed view carries a wrapper around the activity, and
+     * the wrapper does not implement the activity's interfaces.
+     */
+    private static IFragmentChangingObserver findFragmentChangingObserver(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof IFragmentChangingObserver) {
+                return (IFragmentChangingObserver) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The innermost context wraps nothing but may still be the host itself.
+        return current instanceof IFragmentChangingObserver
+                ? (IFragmentChangingObserver) current : null;
+    }
+
 
 }
